A job stream search keeps asking the engine for batches until the server reports nothing more, and every matching header ends up in the result table. On a large database a broad pattern pulls thousands of rows into the client, which is slow and rarely useful to someone picking one job stream. Callers need a way to cap how many rows one search returns, and to learn afterwards whether the search stopped at that cap before all candidates were read. Without a cap set, the search must behave exactly as it does today.

Today `engineSearch` sets the name criterion on the caller's filter, clears the table and then runs `while (hasMore)`. Each pass empties the two reusable vectors, calls `listJobStreams` with the shared iterator, walks every returned header, keeps those that pass the class or plan test, and hands the kept ones to `addRows`. The loop only ends when `listJobStreams` returns false. Nothing in the method counts rows or stops early, so the result size is bounded only by how many job streams match on the server.

The iterator size does not help here. It controls how many headers come back per call, not how many calls are made, and the comment in the loop says as much: the iterator carries the resume point and the read direction between batches. So a search for a wide pattern keeps fetching until the database is exhausted, and every kept header is added to the table.

What I want is an optional upper bound on the number of rows one search adds, stored on the engine the way the plan filter switch already is. I will keep it as an int field with a setter and getter next to `setIncludePlanFilter`, where zero means no limit. The setter folds negative values into zero so there is exactly one meaning of "unlimited". Because the field defaults to zero, the editor that creates an engine and only sets the plan filter, and the test that runs `engineSearch` on a fresh filter and reads column 2, see no change at all.

I also want the caller to know whether the table is complete. A boolean that is reset at the start of every search and set only when the cap cut the search short gives that. It must be reset next to `clearTable()`, otherwise a second search with a higher limit would still report the first search's truncation.

Where to stop matters. Checking only after `addRows` would let one batch overshoot the cap by up to one less than the iterator size, so the count has to be enforced while headers are being examined. At the top of each pass through the inner `for` I will check whether the rows already added plus the rows collected in the current batch reach the cap, and break if so. The kept headers then still go through `addRows` as one batch, which keeps the existing pattern of showing results per batch. After `addRows` I add the batch size to a running total; if the total reaches the cap I set `hasMore` to false so no further `listJobStreams` call is made.

An alternative would be to shrink the iterator size to the remaining allowance. That would save a little transfer, but headers that fail the plan test do not count, so a smaller batch would just force more round trips, and it would tie this feature to the type of the value the engine returns. Breaking the inner loop is simpler and exact.

The truncation flag needs care at the boundary. If the cap is reached exactly on the last header of the last batch, and `listJobStreams` said there is nothing more, the table is complete and the flag must stay false. So I keep the loop index outside the `for` and set the flag only when the cap is reached and either `i < strSize`, meaning headers in this batch were never examined, or `hasMore` was still true from the server. In the second case later batches could in theory all fail the plan test, so the flag means "the search stopped before reading every candidate", not "there are certainly more rows". I will say that in the javadoc.

Two examples. With a limit of 5 and a batch of 10 headers that all pass the tests: today all 10 are added and the loop continues while the server has more. With the new lines, headers 0 to 4 are kept, the check at `i == 5` sees 0 + 5 >= 5 and breaks, `addRows` receives 5 headers, the total becomes 5, the flag is set because 5 < 10, and the while loop ends. With the limit left at 0, `isLimitReached` always returns false, so the break never happens, `hasMore` is never overridden, and the search runs exactly as before.

Another case is a cap larger than the number of matches: the check never fires, the total never reaches the cap, the flag stays false and the loop ends on the server's `hasMore`. A header skipped by the plan filter does not count toward the cap, since only `batchJobStreams` grows the count. Descriptions are still passed through `replaceCRLF` for every kept header, so nothing about row content changes.

A test should pin down that a limit of 0 returns every match, that a limit below the match count returns exactly that many rows with the flag set, that a limit equal to the total match count leaves the flag false, and that a second search after a truncated one clears the flag. Setting a negative limit should read back as 0 through the getter.

@@ -115,6 +115,10 @@
     nativeFilter.setJobStreamNameCriterium(searchCriteria);
     // Earlier results are cleared before the batch loop, because addRows only appends.
     clearTable();
+    // The limit flag belongs to the current search only.
+    ivResultLimitReached = false;
+    // Rows handed to addRows so far, counted against the optional result limit.
+    int rowsAdded = 0;
 
     Vector jobStreams = new Vector(0);
     batchJobStreams = new Vector();
@@ -160,8 +164,15 @@
                                                      iterator);
 
       strSize = jobStreams.size();
-      for (int i = 0; i < strSize; i++)
+      // The index outlives the loop so the limit check below knows whether headers were left unread.
+      int i;
+      for (i = 0; i < strSize; i++)
       {
+        // Stop taking headers once the rows already added plus this batch reach the limit.
+        if (isLimitReached(rowsAdded + batchJobStreams.size()))
+        {
+          break;
+        }
         JssJobStreamHeader currentHeader =
             (JssJobStreamHeader) jobStreams.elementAt(i);
 
@@ -202,6 +213,13 @@
       ivResultRow = 0;
       // Rows are added per batch, so results show up before the search ends.
       addRows(batchJobStreams);
+      rowsAdded += batchJobStreams.size();
+      if (isLimitReached(rowsAdded))
+      {
+        // Headers left in this batch, or further batches on the server, are not read.
+        ivResultLimitReached = (i < strSize) || hasMore;
+        hasMore = false;
+      }
     }
 
     if (JSCTwsExtSearchLogger.TraceLog.isLogging())
@@ -218,6 +236,34 @@
   public boolean includePlanFilter()
   {
     return ivIncludePlanFilter;
+  }
+
+  /**
+   * Sets the maximum number of rows one search adds to the table; 0 or a negative value means
+   * no limit.
+   */
+  public void setMaxResults(int max)
+  {
+    ivMaxResults = (max > 0) ? max : 0;
+  }
+
+  public int getMaxResults()
+  {
+    return ivMaxResults;
+  }
+
+  /**
+   * True when the last search stopped at the result limit before every candidate was read, so
+   * more matching job streams may exist.
+   */
+  public boolean isResultLimitReached()
+  {
+    return ivResultLimitReached;
+  }
+
+  private boolean isLimitReached(int rows)
+  {
+    return ivMaxResults > 0 && rows >= ivMaxResults;
   }
 
   // ***************************************************************************
@@ -261,6 +307,10 @@
 
   private boolean ivIncludePlanFilter = false;
 
+  private int ivMaxResults = 0;
+
+  private boolean ivResultLimitReached = false;
+
   /**
    * The bundle is read and cast once per class load; a missing bundle or a different bundle type
    * fails class setup.
